Comparing or hashing a doodle effect, or reading most of its settings, takes no lock, although those settings are written one after another under one. A thread that compares an effect during an update can therefore see new strokes beside an old mode or version number. Make the doodle's own settings change as one unit, so that comparison, hashing and updating from another effect never work on a half-applied mix, and single reads are never stale. Public names, defaults and version counting stay. Comparison may treat a NaN progress as equal to itself and 0 as different from -0.

The class keeps six values of its own beside what it inherits: strokes, playbackMode, progress, introDurationMs, sessionVersion and renderVersion. Each is a separate mutable property. The existing comment on introDurationMs says it plainly: only that getter is synchronized, while every write happens inside a synchronized method. The other five getters read plain fields with no lock and no volatile marker, so a thread that never takes the lock has no guarantee of seeing a recent write.

Staleness is the smaller half. The larger half is that related values are written in sequence. setStrokes stores the new list, then raises sessionVersion, then raises renderVersion. doUpdateFromSnapshot walks through all six properties with a comparison and an assignment for each. The lock keeps writers apart, but equals and hashCode read the six properties one by one and do not hold it, so they can land between two of those assignments.

A concrete case: an effect holds strokes A, mode STATIC and both versions at 1, and it is being updated from one that holds strokes B, mode PROGRESSIVE_STROKE_DRAW and both versions at 2. Under the present lines, a comparison on another thread can read strokes B, still find STATIC, and answer for a combination that neither effect was ever meant to have. hashCode can do the same and return a number that matches neither the state before nor the state after. With the six values held in one object, the same reader gets A, STATIC, 1, 1 or B, PROGRESSIVE_STROKE_DRAW, 2, 2, and nothing in between.

The obvious first idea is to mark equals and hashCode synchronized, in the manner of the introDurationMs getter. For hashCode that would do. For equals it would not, because the other effect is read too and its lock is a different one. Taking both locks invites a deadlock when two threads compare the same pair in opposite order. The comment in doUpdate already takes care that the two locks are never held together, and I do not want equals to break that rule.

Marking each property volatile is the other cheap option. It cures stale reads but leaves the sequence of writes exposed, so the mixed state above would remain possible. What is needed is a single write that publishes everything, and that points to one immutable value behind one volatile field. Readers fetch the reference once and work on what it holds. Writers build a replacement and assign it.

PlaybackState looks like a candidate for that value, since it already carries these six. It also carries timeRange, which belongs to the parent. Storing it here would create a second copy of the parent's value that could drift from the first. I prefer a small private data class, DrawingState, with only the six values this class owns and today's starting values as its defaults: an empty list, STATIC, a progress of 1, no intro duration and both counters at 0. PlaybackState keeps its shape for whoever uses it.

The public properties stay under the same names and types and simply read through the field. They are publicly readable and privately writable today, so turning them into read-only properties takes nothing from a caller. One small difference is that reading introDurationMs no longer waits for a running update; it returns the last published value at once. That is what the other getters do already, minus the staleness.

The setters keep their early return and their locking. The lock still matters, because copying the current state and assigning the result is a read followed by a write, and two unsynchronized setters could lose one of the two changes. On a fresh effect, setStrokes with a non-empty list leads to sessionVersion 1 and renderVersion 1, as it does now. The difference is that no other thread can find the new list together with a sessionVersion of 0 in one state. The other three setters raise only renderVersion, also as now.

The update path gets simpler. doUpdate now asks the source for a snapshot, which takes the source's lock, and then applies it under its own. With an immutable state it can read the source's current value with no lock at all. The parent still updates first. If the state equals the incoming one, the parent's answer is returned; otherwise the state is replaced and the result is true. That matches the present rule that any changed field makes the result true, and the counters are still copied rather than bumped.

One detail changes in that path. Today a list that equals the source's is left in place even if other fields differ, while the new version takes over the source's whole state, list included. The two lists are equal at that moment and setStrokes stores a copy of what it is given, so I see no practical effect beyond which instance is held.

The comparison of progress needs care. The present lines compare two Float values with the numeric operators, where NaN never equals anything and 0 equals -0. A data class compares floats as Float.equals does, which is the other way round on both counts. If a NaN ever gets stored, updating twice from that source returns true both times today, and the effect never equals an identically configured one. Afterwards the second update returns the parent's answer and the two compare equal. For 0 against -0 the present equals says equal while the hash contributions differ, which breaks the hash contract; the new form keeps both sides consistent. I accept this and state it in the comment on the new class.

The numeric result of hashCode also changes, since the six values are now combined before being mixed with the parent's hash. Equal effects still hash alike, and I would not expect anyone to store such a number. It does inherit an existing caution: these effects are mutable, so using one as a key in a hash-based collection is as fragile as before.

There is a limit to be honest about. Two separate property reads, say strokes followed by sessionVersion, can still straddle a change, because each fetches the current state anew. Anyone who needs several values that belong together should keep using snapshotPlaybackState, which the header describes as bundling them under the lock. The guarantee here covers single reads, equals, hashCode and the source side of an update. The comments that speak of a field-by-field update or of a synchronized getter become false and have to be reworded.

Tests should pin the single-threaded behaviour first: starting values, which setter raises which counter, false on a repeated value, and counters matching the source after an update. Another should update twice from an unchanged source and expect the second call to add nothing beyond the parent's answer. For the actual point, a writer can alternate an effect between two source states while a reader compares it with an effect fixed at a mixture of the two, such as strokes B with mode STATIC; that comparison must never be true. Such a test can only catch a failure by chance, so the main assurance remains the single assignment.

@@ -3,8 +3,8 @@
  * clamped to 0..1, and an optional intro duration of at least 1 ms. Each setter reports whether
  * anything changed and bumps renderVersion when it does. Replacing the stroke list also bumps
  * sessionVersion, which separates a new drawing from a playback change. snapshotPlaybackState
- * bundles all of this, plus the parent's timeRange, under the lock, and doUpdate applies another
- * instance's snapshot field by field.
+ * bundles all of this, plus the parent's timeRange, under the lock. The doodle's own values live in
+ * one immutable object, so doUpdate takes over another instance's values in a single assignment.
  */
 package com.facebook.videolite.transcoder.base.composition
 
@@ -20,36 +20,39 @@
   override val name: String = "$CLASS_NAME::${filterModel.filterName}"
 
   /**
-   * setStrokes stores a copy of the caller's list, while doUpdateFromSnapshot assigns the
-   * snapshot's list directly.
-   */
-  var strokes: List<DoodleStrokeData> = emptyList()
-    private set
-
-  var playbackMode: PlaybackMode = PlaybackMode.STATIC
-    private set
+   * Everything this class adds to its parent. The object is immutable and always replaced as a
+   * whole, so one read of this field gives values that belong together. Reads need no lock, and
+   * every write happens inside a synchronized method.
+   */
+  @Volatile private var drawing: DrawingState = DrawingState()
+
+  /**
+   * setStrokes stores a copy of the caller's list, while doUpdateFromSnapshot takes over the
+   * source's list directly.
+   */
+  val strokes: List<DoodleStrokeData>
+    get() = drawing.strokes
+
+  val playbackMode: PlaybackMode
+    get() = drawing.playbackMode
 
   /**
    * A fraction in 0..1 that starts at 1.
    */
-  var progress: Float = 1f
-    private set
-
-  /**
-   * Only the getter is synchronized, and every write happens inside a synchronized method.
-   */
-  @get:Synchronized
-  var introDurationMs: Long? = null
-    private set
+  val progress: Float
+    get() = drawing.progress
+
+  val introDurationMs: Long?
+    get() = drawing.introDurationMs
 
   /**
    * setStrokes is the only setter that bumps this counter.
    */
-  var sessionVersion: Long = 0
-    private set
-
-  var renderVersion: Long = 0
-    private set
+  val sessionVersion: Long
+    get() = drawing.sessionVersion
+
+  val renderVersion: Long
+    get() = drawing.renderVersion
 
   @Synchronized
   fun setStrokes(strokes: List<DoodleStrokeData>): Boolean {
@@ -58,9 +61,12 @@
     if (this.strokes == strokes) {
       return false
     }
-    this.strokes = strokes.toList()
-    sessionVersion += 1
-    renderVersion += 1
+    drawing =
+        drawing.copy(
+            strokes = strokes.toList(),
+            sessionVersion = sessionVersion + 1,
+            renderVersion = renderVersion + 1,
+        )
     return true
   }
 
@@ -69,8 +75,7 @@
     if (this.playbackMode == playbackMode) {
       return false
     }
-    this.playbackMode = playbackMode
-    renderVersion += 1
+    drawing = drawing.copy(playbackMode = playbackMode, renderVersion = renderVersion + 1)
     return true
   }
 
@@ -81,8 +86,7 @@
     if (this.progress == normalizedProgress) {
       return false
     }
-    this.progress = normalizedProgress
-    renderVersion += 1
+    drawing = drawing.copy(progress = normalizedProgress, renderVersion = renderVersion + 1)
     return true
   }
 
@@ -94,8 +98,8 @@
     if (this.introDurationMs == normalizedIntroDurationMs) {
       return false
     }
-    this.introDurationMs = normalizedIntroDurationMs
-    renderVersion += 1
+    drawing =
+        drawing.copy(introDurationMs = normalizedIntroDurationMs, renderVersion = renderVersion + 1)
     return true
   }
 
@@ -118,45 +122,25 @@
     if (effect !is DoodleMediaEffect) {
       return false
     }
-    // The snapshot is taken under the source's lock and applied under this object's lock, so the
-    // two locks are never held together.
-    return doUpdateFromSnapshot(effect, effect.snapshotPlaybackState())
+    // The source's values are one immutable object, so they are read without the source's lock and
+    // applied under this object's lock. The two locks are never held together.
+    return doUpdateFromSnapshot(effect, effect.drawing)
   }
 
   @Synchronized
   private fun doUpdateFromSnapshot(
       sourceEffect: DoodleMediaEffect,
-      nextState: PlaybackState,
+      nextDrawing: DrawingState,
   ): Boolean {
-    // The parent updates first, and the result is true if the parent or any field below changed.
-    var updated = super.doUpdate(sourceEffect)
-    if (strokes != nextState.strokes) {
-      strokes = nextState.strokes
-      updated = true
-    }
-    if (playbackMode != nextState.playbackMode) {
-      playbackMode = nextState.playbackMode
-      updated = true
-    }
-    if (progress != nextState.progress) {
-      progress = nextState.progress
-      updated = true
-    }
-    if (introDurationMs != nextState.introDurationMs) {
-      introDurationMs = nextState.introDurationMs
-      updated = true
+    // The parent updates first, and the result is true if the parent or any value below changed.
+    val parentUpdated = super.doUpdate(sourceEffect)
+    if (drawing == nextDrawing) {
+      return parentUpdated
     }
     // Version counters are copied rather than bumped, so after an update both objects report the
     // same versions.
-    if (sessionVersion != nextState.sessionVersion) {
-      sessionVersion = nextState.sessionVersion
-      updated = true
-    }
-    if (renderVersion != nextState.renderVersion) {
-      renderVersion = nextState.renderVersion
-      updated = true
-    }
-    return updated
+    drawing = nextDrawing
+    return true
   }
 
   override fun equals(other: Any?): Boolean {
@@ -165,26 +149,11 @@
 
     other as DoodleMediaEffect
 
-    if (strokes != other.strokes) return false
-    if (playbackMode != other.playbackMode) return false
-    if (progress != other.progress) return false
-    if (introDurationMs != other.introDurationMs) return false
-    if (sessionVersion != other.sessionVersion) return false
-    if (renderVersion != other.renderVersion) return false
-
-    return true
-  }
-
-  override fun hashCode(): Int {
-    var result = super.hashCode()
-    result = 31 * result + strokes.hashCode()
-    result = 31 * result + playbackMode.hashCode()
-    result = 31 * result + progress.hashCode()
-    result = 31 * result + (introDurationMs?.hashCode() ?: 0)
-    result = 31 * result + sessionVersion.hashCode()
-    result = 31 * result + renderVersion.hashCode()
-    return result
-  }
+    // Each side is read exactly once, so neither can show a half-applied update.
+    return drawing == other.drawing
+  }
+
+  override fun hashCode(): Int = 31 * super.hashCode() + drawing.hashCode()
 
   @Throws(JSONException::class)
   override fun toJson(): JSONObject {
@@ -192,7 +161,21 @@
   }
 
   /**
-   * An immutable bundle read under one lock; doUpdateFromSnapshot does not read its timeRange.
+   * The doodle's own values at one moment. Equality includes both version counters and compares
+   * progress as Float.equals does, so NaN equals NaN and 0 differs from -0.
+   */
+  @DataClassGenerate(equalsHashCode = Mode.KEEP, toString_uniqueJvmName = Mode.OMIT)
+  private data class DrawingState(
+      val strokes: List<DoodleStrokeData> = emptyList(),
+      val playbackMode: PlaybackMode = PlaybackMode.STATIC,
+      val progress: Float = 1f,
+      val introDurationMs: Long? = null,
+      val sessionVersion: Long = 0,
+      val renderVersion: Long = 0,
+  )
+
+  /**
+   * An immutable bundle read under one lock; doUpdate copies the DrawingState and does not use it.
    */
   @DataClassGenerate(equalsHashCode = Mode.KEEP, toString_uniqueJvmName = Mode.OMIT)
   data class PlaybackState(
